When the collected goods fragment has its view torn down and rebuilt while the fragment itself lives on, everything already loaded is thrown away, and the request it then sends is for the last page reached, not the first. A rebuilt view should show the goods already loaded straight away, without asking the server again, and still know when the end was reached. With nothing loaded, it should start from page 1. Likewise, when pull-to-refresh fails and the old goods stay on screen, load-more must continue after the last page shown, so goods are neither repeated nor skipped.

The fragment keeps two things that have to agree: `items`, the goods on screen, and `page`, which its comment describes as the page of the latest request, where 1 means replace and anything higher means append. In two situations they drift apart, and both come from the fact that nothing records which page the goods in `items` actually reach.

The first situation is a rebuilt view. `onActivityCreated` runs every time the view is created, and it assigns a fresh `ArrayList` to `items` each time. `page` is an ordinary field with the initial value 1, so it belongs to the fragment instance and survives. After a rebuild the list is therefore empty while the cursor still stands wherever the user had scrolled to, and `presenter.getData(page)` sends that old cursor. The comment above the method promises a request for page 1, which only holds for the first view.

Take a user who has loaded pages 1 to 3 out of 4, ten goods each. The view goes away and comes back. At present `items` becomes an empty list and `getData(3)` is called, and since a page above 1 means append, ten goods from page 3 land alone in an empty list. The `autoRefresh()` call in the same method probably makes the refresh listener ask for page 1 as well, so the user most likely ends up with the first ten goods after a flicker. Either way the thirty goods they had are gone.

With the new lines the list is created together with the fragment, so the rebuild finds thirty goods in `items`. The new adapter is built over that same list, `items.isEmpty()` is false, and no request is sent. `page` is still 3, so the next load-more goes on to page 4.

The second situation is a failed refresh. Pulling down presumably sets `page` to 1 before asking; that happens in the refresh listener, so I still have to confirm it. If the request fails, `showError` takes whatever `pageFailed` returns, and its comment only promises that a later page is given back, so 1 most likely stays 1. The list still shows pages 1 to 3, because a failure replaces nothing. The next load-more then asks for page 2, and those ten goods appear a second time at the bottom.

What is missing is the page of the latest result, as distinct from the page of the latest request. `loadedPage` holds that. `showResult` sets it from `page` as soon as a result arrives, and `showError` puts `page` back to it after `pageFailed` has done its work. In the example a failed refresh leaves `loadedPage` at 3, so `page` returns to 3 and load-more asks for 4. A failed load-more of page 3 after two loaded pages gives 2, which is what the existing comment already describes.

I keep the call to `pageFailed` instead of replacing it. It receives the refresh layout and, going by the comment, stops both spinners, so it does more than compute a number. Its return value also still matters when nothing has loaded yet: `loadedPage` is 0 then, and the new condition leaves `page` as `pageFailed` returned it.

The simplest cure for the rebuild would be to set `page` to 1 in `onActivityCreated` and reload. That would make the request match the comment, but it would still discard goods the fragment already had and cost a round trip whenever the view returns. Deriving the cursor from `items.size()` is no better, because nothing in this code states a page size. Keeping the list is cheap, and `MallGoodsStoreAdapter` already takes it as a constructor argument, so a new adapter over old data needs no extra work.

On a rebuild I deliberately leave `page` alone and do not reset it to `loadedPage`. A load-more for page 3 may have been started just before the view went away and may answer after the new one exists. With `page` still at 3 its goods are appended and `loadedPage` becomes 3. Had I moved `page` back to 2, the same answer would be recorded as page 2, and page 3 would be fetched twice. If that request fails instead, `showError` brings the cursor back to 2.

An empty list is treated as nothing loaded, whether no result has arrived, the first request failed, or the collection really is empty. Asking again is right in all three cases, since the user may have collected something in the meantime. `requestFirstPage` sets `page` to 1 explicitly and clears the two remembered values, so it never inherits a stale cursor. The spinner and the direct request both stay there as they are today. They now run after both listeners are attached, which should make no difference because it all happens within one call.

The end-of-list mark needs its own care, because it lives in the refresh layout and a rebuilt view has a new one. I store the outcome of `total<=page` in `isLastPage`, and `showResult` uses that field for its own check, so there is one source for both. With total 4 and page 4 it is true, and the rebuilt layout is told with the same `finishLoadMoreWithNoMoreData()` call. With total 4 and page 3 it is false and load-more stays available. I post the call to the view, since at this point the layout may not be attached to its window yet, and check the flag again when it runs in case a result has come in between.

Storing both values directly after the spinners stop matters, because the empty first page returns early further down. Placed beside the final check, they would be skipped in that case, and a refresh that comes back empty would leave an old `loadedPage` of 3 behind for a later failure to restore.

I add no handling for the scroll position. A `RecyclerView` with an id normally has its position saved and restored with the rest of the view state, and it was probably lost until now only because the list was empty at the first layout. There is a visible consequence to accept: returning to the view no longer fetches fresh data by itself, so changes on the server show up on a pull-down. That is the behaviour asked for, and a newly created fragment still loads from page 1.

Tests should use a presenter that records the page numbers it is given. After three results with total 4, destroying and recreating the view should record no further request and leave all goods in the adapter. With a first page that came back empty, recreation should request page 1. A refresh that fails after page 3 should leave `page` at 3, a failed load-more should return to the page before it, and a rebuild after page 4 of 4 should offer no further loading.

@@ -38,10 +38,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Created once and then only cleared and appended to, so the adapter and this fragment share
-     * one list.
-     */
-    List<CollectItem> items;
+     * Created once per fragment and then only cleared and appended to, so the adapter and this
+     * fragment share one list. It outlives the view: a rebuilt view gets a new adapter over the
+     * same goods.
+     */
+    List<CollectItem> items=new ArrayList<>();
     MallGoodsStorePresenter presenter;
     CommonAdapter<CollectItem> adapter;
     LinearLayoutManager manager;
@@ -49,6 +50,16 @@
      * Page of the latest request; 1 means replace, and above 1 means append.
      */
     int page=1;
+    /**
+     * Page of the latest result, or 0 before the first one. It differs from page while a request
+     * is running, and page goes back to it when that request fails.
+     */
+    private int loadedPage=0;
+    /**
+     * Whether the latest result was the last page, so that a rebuilt view can mark the end of the
+     * list again.
+     */
+    private boolean isLastPage=false;
     @BindView(R.id.tv_nomsg)
     TextView tvNomsg;
     @BindView(R.id.rel_nomsg)
@@ -64,25 +75,62 @@
 
 
     /**
-     * The presenter must be set beforehand, because the first page is requested directly here with
-     * page 1. The adapter is attached before that, so results have somewhere to go.
+     * The presenter must be set beforehand, because the first page is requested from here when
+     * there are no goods to show. Otherwise the view was rebuilt while the fragment lived on, and
+     * the goods already loaded are shown again without a request. Either way the adapter is
+     * attached first, so results have somewhere to go.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        items=new ArrayList<>();
 
         refreshLayout.setEnableAutoLoadMore(true);
         adapter=new MallGoodsStoreAdapter(this,getActivity(),R.layout.item_mall_goods_collect,items);
         relNomsg.setVisibility(View.GONE);
-        refreshLayout.autoRefresh();
         manager=new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new MallGoodsRefreshListener(this));
+        refreshLayout.setOnLoadMoreListener(new MallGoodsLoadMoreListener(this));
+        if (items.isEmpty()){
+            requestFirstPage();
+        }else {
+            restoreLoadedGoods();
+        }
+    }
+
+    /**
+     * Starts over with nothing loaded. The cursor is set explicitly, because the fragment may have
+     * kept a later page from a previous view.
+     */
+    private void requestFirstPage(){
+        page=1;
+        loadedPage=0;
+        isLastPage=false;
+        refreshLayout.autoRefresh();
         presenter.getData(page);
-        refreshLayout.setOnLoadMoreListener(new MallGoodsLoadMoreListener(this));
+    }
+
+    /**
+     * Completes a rebuilt view whose adapter already reads the goods loaded earlier. Only the
+     * end-of-list mark is missing, because it was held by the previous refresh layout. The page
+     * field is left alone: a request sent before the rebuild may still be answered, and its result
+     * has to be judged by the page it asked for.
+     */
+    private void restoreLoadedGoods(){
+        if (!isLastPage){
+            return;
+        }
+        // Posted, so that the new refresh layout is attached by the time it is told.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLastPage){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +159,10 @@
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Recorded before the early return for an empty first page, so that both values always
+        // describe the latest result.
+        loadedPage=page;
+        isLastPage=total<=page;
         relNomsg.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // An empty first page empties the list and shows the message in its place; returning here
@@ -132,7 +184,7 @@
         }
         // With total 1 and page 1, load-more is turned off right after the first page; with total
         // 4, it stays on until page 4 arrives.
-        if (total<=page){
+        if (isLastPage){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -140,12 +192,16 @@
     /**
      * A page that failed to load shows the message: both spinners stop so the user can try again,
      * and a failed later page is given back, so the next load-more asks for it instead of skipping
-     * it.
+     * it. A failed refresh leaves the old goods on screen, so the cursor returns to the last page
+     * among them and load-more does not repeat any.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
         page = pageFailed(refreshLayout, page);
+        if (loadedPage>0){
+            page=loadedPage;
+        }
     }
 
     public void setPresenter(MallGoodsStorePresenter presenter) {
